The ratio handling on the coffee ratio screen is copied five times and the copies disagree. The spinner listener maps all twenty entries from "1/1" to "1/20". The four step buttons for coffee and water each carry their own branch chain that stops at "1/11". For "1/12" through "1/20" the buttons simply trust whatever ratio was left behind.

The ratio should come from one place, and that one place should cover every entry in the ratio list. All four step buttons should then read the currently selected ratio directly instead of relying on a value set earlier.

The ratio spinner is filled with twenty labels, "1/1" through "1/20", where position p holds "1/(p+1)". Its onItemSelected listener turns the position into a string and walks a chain of twenty equality checks, setting intRatio to one of the values 1 through 20. That is position + 1 spelled out twenty times. It then recomputes water as intCoffee * intRatio.

The four step handlers (coffeeIncrement, coffeeDecrement, waterIncrement, waterDecrement) each re-derive intRatio before doing their arithmetic. Each reads spinRatio.getSelectedItemId(), stringifies it and runs the same kind of chain. That chain stops at "10" mapping to 11. The comment in coffeeIncrement says so plainly: for ids 11 to 19 intRatio keeps the value that listener set.

So for the nine largest ratios, the step buttons do not read the ratio at all. They depend on the spinner listener having already written the right value into a shared public field. The javadocs of coffeeDecrement and waterIncrement even describe this as "the same partial ratio remap".

In normal use the numbers come out right, because onItemSelected fires whenever the selection changes. The result is correct only by accident of ordering, though. intRatio is a public field, so anything that writes it between a selection and a button press would make the buttons use a wrong ratio for exactly the 1/12 to 1/20 range. For the lower range the same value would be silently corrected. Two code paths that ought to agree are written differently, and a maintainer extending the list to "1/21" would have to touch five places and would probably miss some.

The fix is to have one mapping from spinner position to ratio and to route every reader through it. I want a small private method that takes a position and returns position + 1. The spinner listener can call it with the position it receives. The step buttons can call a second small helper that reads spinRatio.getSelectedItemPosition() and stores the mapped value into intRatio. Because the helper reads the live selection, the buttons no longer depend on the listener having run.

I prefer getSelectedItemPosition over getSelectedItemId for the helper. The ratio adapter is a plain ArrayAdapter, and for an ArrayAdapter the id equals the position, so either works today. The position, however, is what the label list is indexed by. It also has a well-defined "nothing selected" value in AdapterView.INVALID_POSITION, which I can test for directly.

When nothing is selected, the helper leaves intRatio untouched. That matches today's behaviour, where an unmatched id falls through every branch without assigning. In practice the ratio spinner always has its fixed adapter set in onCreate, so there is always a selection and the guard is a formality.

Another way would be to parse the number after the slash in the selected label. That would tie the arithmetic to the display text, which is also passed on unchanged as the "rasio" extra. A label tweak would then break the maths. Position + 1 is exactly what every existing branch already encodes, so keeping that rule and writing it once changes no result.

I also considered replacing the chains with a lookup array. An array would still be a second list that has to be kept in step with the labels. The arithmetic rule cannot drift.

The logging stays. The spinner listener logged "onClick: " followed by the position as a string, and it can log the integer position directly to the same effect. coffeeIncrement logged the selected item id, so it keeps logging spinRatio.getSelectedItemId(), and the log text does not change. The other three handlers never logged, and they still will not.

Here is one example. Coffee is at 10 g with "1/16" selected at position 15. Today, pressing coffee increment finds no branch for "15" and uses the 16 left by the listener, giving coffee 11 and water 176. With the new lines the helper reads position 15, sets intRatio to 16 itself, and gives the same 11 and 176.

Here is a second example, with "1/3" at position 2, water at 16 g, and water increment pressed. Today the "2" branch sets intRatio to 3, water becomes 17 and coffee becomes 17 / 3 = 5. The new helper also yields 3, so the result is the same 17 and 5. Results for every entry stay as they are; only where the ratio comes from changes.

Several comments have to be mended along the way. The coffeeIncrement comment about ids 11 to 19 becomes false. The javadocs for coffeeDecrement and waterIncrement speak of a partial remap and need rewording. The field comment on intRatio should say that the step buttons derive it through the same mapping, not only the spinner. The worked examples elsewhere, such as 5 g with item id 2 giving water 15 or 31 / 16 = 1, remain correct and can stay.

A test should press each step button with every ratio position from 0 to 19 selected. It should check that the water or coffee result uses position + 1, especially for positions 11 to 19. It should also check that overwriting intRatio before a button press no longer affects the result. Finally, it should confirm that changing the spinner selection still recomputes water from the current coffee exactly as before.

@@ -76,8 +76,9 @@
     private EditText editTextRoastingProfile;
 
     /**
-     * Current coffee and water amounts in grams, and the water multiplier. The ratio spinner sets
-     * intRatio from its position p as p + 1, so "1/1" gives 1 and "1/20" gives 20.
+     * Current coffee and water amounts in grams, and the water multiplier. The ratio spinner and
+     * every step button set intRatio from the ratio position p as p + 1 through ratioForPosition,
+     * so "1/1" gives 1 and "1/20" gives 20.
      */
     public int intCoffee = 0;
     public int intWater = 0;
@@ -211,52 +212,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is compared as a string; each of the 20 positions maps to position
-                // + 1, for example position 4 ("1/5") sets intRatio to 5.
-                String selected = String.valueOf(position);
-                if(selected.equals("0")){
-                    intRatio = 1;
-                }else if(selected.equals("1")){
-                    intRatio = 2;
-                }else if(selected.equals("2")){
-                    intRatio = 3;
-                }else if(selected.equals("3")){
-                    intRatio = 4;
-                }else if(selected.equals("4")){
-                    intRatio = 5;
-                }else if(selected.equals("5")){
-                    intRatio = 6;
-                }else if(selected.equals("6")){
-                    intRatio = 7;
-                }else if(selected.equals("7")){
-                    intRatio = 8;
-                }else if(selected.equals("8")){
-                    intRatio = 9;
-                }else if(selected.equals("9")){
-                    intRatio = 10;
-                }else if(selected.equals("10")){
-                    intRatio = 11;
-                }else if(selected.equals("11")){
-                    intRatio = 12;
-                }else if(selected.equals("12")){
-                    intRatio = 13;
-                }else if(selected.equals("13")){
-                    intRatio = 14;
-                }else if(selected.equals("14")){
-                    intRatio = 15;
-                }else if(selected.equals("15")){
-                    intRatio = 16;
-                }else if(selected.equals("16")){
-                    intRatio = 17;
-                }else if(selected.equals("17")){
-                    intRatio = 18;
-                }else if(selected.equals("18")){
-                    intRatio = 19;
-                }else if(selected.equals("19")){
-                    intRatio = 20;
-                }
-
-                Log.d("TAG", "onClick: "+selected);
+                // Each of the 20 positions maps to position + 1, for example position 4 ("1/5")
+                // sets intRatio to 5.
+                intRatio = ratioForPosition(position);
+
+                Log.d("TAG", "onClick: "+position);
                 // Coffee is only redrawn. For example, 15 g coffee with position 15 ("1/16") gives
                 // intRatio 16 and water 15 * 16 = 240.
                 txtCoffee.setText(String.valueOf(intCoffee));
@@ -417,6 +377,26 @@
 
 
     /**
+     * Single mapping from a ratio spinner position to the water multiplier: position p holds
+     * "1/(p+1)", so the multiplier is p + 1.
+     */
+    private int ratioForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Sets intRatio from the ratio currently selected in the spinner, covering all entries. With
+     * no selection intRatio keeps its value.
+     */
+    private void updateRatioFromSpinner() {
+        int position = spinRatio.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            intRatio = ratioForPosition(position);
+        }
+    }
+
+
+    /**
      * Registers the listener that checks the form and starts SeduhKopiActivity.
      */
     public void ready() {
@@ -491,33 +471,10 @@
             @Override
             public void onClick(View view) {
 
-                // Here ratio item ids 0 to 10 map to 1 to 11, the p + 1 mapping of the spinner
-                // listener. For ids 11 to 19, intRatio keeps the value that listener set.
-                String selected = String.valueOf(spinRatio.getSelectedItemId());
-                if(selected.equals("0")){
-                    intRatio = 1;
-                }else if(selected.equals("1")){
-                    intRatio = 2;
-                }else if(selected.equals("2")){
-                    intRatio = 3;
-                }else if(selected.equals("3")){
-                    intRatio = 4;
-                }else if(selected.equals("4")){
-                    intRatio = 5;
-                }else if(selected.equals("5")){
-                    intRatio = 6;
-                }else if(selected.equals("6")){
-                    intRatio = 7;
-                }else if(selected.equals("7")){
-                    intRatio = 8;
-                }else if(selected.equals("8")){
-                    intRatio = 9;
-                }else if(selected.equals("9")){
-                    intRatio = 10;
-                }else if(selected.equals("10")){
-                    intRatio = 11;
-                }
-                Log.d("TAG", "onClick: "+selected);
+                // The ratio is read from the current selection with the same p + 1 mapping as
+                // the spinner listener, for every entry from "1/1" to "1/20".
+                updateRatioFromSpinner();
+                Log.d("TAG", "onClick: "+spinRatio.getSelectedItemId());
 
                 // Coffee is updated first because the water result below is derived from the new
                 // coffee value.
@@ -535,38 +492,15 @@
     }
 
     /**
-     * Steps coffee down by 1 g after the same partial ratio remap as coffeeIncrement, and keeps
-     * both amounts at 0 or above.
+     * Steps coffee down by 1 g after reading the selected ratio as coffeeIncrement does, and
+     * keeps both amounts at 0 or above.
      */
     public void coffeeDecrement() {
         ibCoffeeDecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String selected = String.valueOf(spinRatio.getSelectedItemId());
-                if(selected.equals("0")){
-                    intRatio = 1;
-                }else if(selected.equals("1")){
-                    intRatio = 2;
-                }else if(selected.equals("2")){
-                    intRatio = 3;
-                }else if(selected.equals("3")){
-                    intRatio = 4;
-                }else if(selected.equals("4")){
-                    intRatio = 5;
-                }else if(selected.equals("5")){
-                    intRatio = 6;
-                }else if(selected.equals("6")){
-                    intRatio = 7;
-                }else if(selected.equals("7")){
-                    intRatio = 8;
-                }else if(selected.equals("8")){
-                    intRatio = 9;
-                }else if(selected.equals("9")){
-                    intRatio = 10;
-                }else if(selected.equals("10")){
-                    intRatio = 11;
-                }
+                updateRatioFromSpinner();
 
                 // Decrement first, then clamp: from 0 or 1 g, coffee lands on 0.
                 intCoffee--;
@@ -600,36 +534,13 @@
 
 
     /**
-     * Steps water up by 1 g and recomputes coffee from it after the same partial ratio remap.
+     * Steps water up by 1 g and recomputes coffee from it after reading the selected ratio.
      */
     public void waterIncrement() {
         ibWaterIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selected = String.valueOf(spinRatio.getSelectedItemId());
-                if(selected.equals("0")){
-                    intRatio = 1;
-                }else if(selected.equals("1")){
-                    intRatio = 2;
-                }else if(selected.equals("2")){
-                    intRatio = 3;
-                }else if(selected.equals("3")){
-                    intRatio = 4;
-                }else if(selected.equals("4")){
-                    intRatio = 5;
-                }else if(selected.equals("5")){
-                    intRatio = 6;
-                }else if(selected.equals("6")){
-                    intRatio = 7;
-                }else if(selected.equals("7")){
-                    intRatio = 8;
-                }else if(selected.equals("8")){
-                    intRatio = 9;
-                }else if(selected.equals("9")){
-                    intRatio = 10;
-                }else if(selected.equals("10")){
-                    intRatio = 11;
-                }
+                updateRatioFromSpinner();
 
                 // Water is updated first because the coffee result below is derived from the new
                 // water value.
@@ -655,30 +566,7 @@
             @Override
             public void onClick(View view) {
 
-                String selected = String.valueOf(spinRatio.getSelectedItemId());
-                if(selected.equals("0")){
-                    intRatio = 1;
-                }else if(selected.equals("1")){
-                    intRatio = 2;
-                }else if(selected.equals("2")){
-                    intRatio = 3;
-                }else if(selected.equals("3")){
-                    intRatio = 4;
-                }else if(selected.equals("4")){
-                    intRatio = 5;
-                }else if(selected.equals("5")){
-                    intRatio = 6;
-                }else if(selected.equals("6")){
-                    intRatio = 7;
-                }else if(selected.equals("7")){
-                    intRatio = 8;
-                }else if(selected.equals("8")){
-                    intRatio = 9;
-                }else if(selected.equals("9")){
-                    intRatio = 10;
-                }else if(selected.equals("10")){
-                    intRatio = 11;
-                }
+                updateRatioFromSpinner();
 
                 // Decrement first, then clamp: from 0 or 1 g, water lands on 0.
                 intWater--;
